The text classifier squeezes every image into a 384 by 384 square before running the model, whatever its shape. A tall phone screenshot is shrunk far more vertically than horizontally, so its lettering comes out flattened and may no longer look like text to the model. Callers need a way to classify a non-square image without that distortion. It should cover the whole picture in square pieces and answer yes if any piece scores above the threshold. The existing yes/no call, including its null and TRUE results when disabled or unloaded, must behave exactly as today.

Today `classify` does all of its work in one method. It checks the lazy `enabled` flag and returns null when that is false. It returns TRUE when `interpreter` is null. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, i, i, true)` with `i` set to `inputSize`, splits the pixels into red, green and blue planes, runs the interpreter and compares `[0][1]` of the output with the threshold using a strict greater-than. The comment above the scaling line admits that this happens "regardless of the input's size or aspect ratio".

That admission is the weakness. Take a 1080 by 2400 screenshot. The horizontal factor is 384/1080, about 0.356, and the vertical factor is 384/2400, or 0.16. Glyphs are squashed to roughly 45 percent of their proper height relative to their width. A classifier trained on normally proportioned text can easily score such an image low even when it is full of writing. Any caller working with screenshots is exposed to this. The editor probably feeds it screenshots, since it builds one `TextClassifier` per editor session.

I could change `classify` itself to pad or crop, but that would change the answers existing callers get today, and the task says they must stay. Letterboxing the image into a square would preserve proportions, but the long side would still be shrunk to 384, so a 2400-pixel-tall page would have its text reduced by a factor of more than six. Center-cropping would throw away most of a tall image. Cutting the image into square tiles along its longer side keeps the proportions and the resolution of the short side. It also covers every pixel. So I add a separate public method for tiled classification and leave `classify` as the plain whole-image answer.

To share the model run between the two entry points, I pull everything from `int i = this.inputSize;` through the output read into a private helper. The helper takes the `InterpreterApi` and a bitmap and returns the raw float from `[0][1]`. The body of that tensor code stays the same. Only its last line changes, from returning `Boolean.valueOf(... > f)` to returning the float. `classify` keeps its parameter check, its null return when disabled and its TRUE return when there is no interpreter. It then compares the helper's score with `f` using the same strict `>`, so a score equal to the threshold still gives FALSE. The comment stating that moves along with the comparison. The warm-up call in `loadModel` still goes through `classify` and is unaffected.

The new tiled method mirrors those three early returns exactly. It returns null when disabled and TRUE when no interpreter is loaded, so a caller can switch between the two methods without handling new cases. It then takes `side` as the shorter dimension and `length` as the longer one. It computes the tile count as the ceiling of `length / side` using integer arithmetic, `(length + side - 1) / side`.

Each tile starts at `t * side` along the long axis, clamped to `length - side`. For every tile except the last, the clamp does nothing. Since `count - 1` is strictly less than `length / side`, `(count - 2) * side` is strictly less than `length - side`. Only the final tile is pulled back so that it ends exactly at the far edge. That tile may overlap its neighbour, but it never reaches past the bitmap. For the 1080 by 2400 example, the count is 3 and the offsets are 0, 1080 and min(2160, 1320), which is 1320. The tiles cover rows 0–1080, 1080–2160 and 1320–2400, and every row is included.

Tiles are cut with `Bitmap.createBitmap(bitmap, x, y, w, h)`. When the width is at least the height, the offset runs along x. Otherwise it runs along y. Each tile is a 1080 by 1080 square, and the helper scales it evenly by about 0.356 in both directions, so no glyph is distorted. The method returns TRUE as soon as one tile's score exceeds `f`. That stops further model runs once text has been found. If no tile exceeds `f`, it returns FALSE.

A square input is the natural edge case. There `side` equals `length`, the count is 1, the only offset is 0, and the single tile is the whole bitmap. So the tiled method gives exactly what `classify` gives for the same image and threshold. That equivalence is worth a test. Zero dimensions cannot occur, because Android refuses to create a bitmap with zero width or height, so the division by `side` is safe.

The cost grows with the aspect ratio. A 1080 by 2400 image needs three interpreter runs instead of one. A very long strip, say 100 by 2000, would need twenty. I leave the count uncapped. A cap would have to either skip part of the image or go back to non-square tiles, and either choice brings back the problem this method exists to solve. Callers that care about latency can keep using `classify`. The early exit on the first positive tile also limits the cost in the common case where text is present.

Comments need to stay truthful. The "Scaled with filtering regardless of the input's size or aspect ratio" note still describes the helper. I extend it to say that the tiled path only hands it square crops. The file's opening comment currently describes only loading and `classify`, so it gains a sentence about the tiled option and what it returns.

Tests should pin down several cases. First, a square bitmap gives the same result from both methods. Second, on a 1080 by 2400 input the tiled method runs the model on three crops at offsets 0, 1080 and 1320 along y. Third, a 2400 by 1080 input uses the same offsets along x. Fourth, it returns TRUE when only the last, overlapping tile scores above the threshold and FALSE when every tile scores at or below it, which confirms the strict comparison. Fifth, it returns null when disabled and TRUE when the interpreter is null. Finally, a regression check should confirm that `classify` on a non-square image still uses a single scaled run and returns what it did before.

@@ -4,6 +4,9 @@
  * warm-up classification. classify scales the image to 384 by 384, puts its red, green and blue
  * values into a float tensor, runs the interpreter and compares the second output score with a
  * threshold. It returns null when disabled and TRUE when no interpreter was loaded.
+ * classifyTiles does the same for a non-square image by cutting it into square tiles along its
+ * longer side, so text keeps its proportions; it answers TRUE as soon as one tile scores above the
+ * threshold and FALSE when none does.
  */
 package app.remove.ui;
 
@@ -115,8 +118,56 @@
         if (interpreter == null) {
             return Boolean.TRUE;
         }
+        // The comparison is strict, so a score equal to the threshold gives FALSE.
+        return Boolean.valueOf(score(interpreter, bitmap) > f);
+    }
+
+    /**
+     * Like classify, but cuts a non-square bitmap into square tiles along its longer side so the
+     * text in each keeps its proportions. Returns TRUE as soon as one tile's score exceeds f and
+     * FALSE when none does; null when disabled, TRUE when no model is loaded.
+     */
+    public final Boolean classifyTiles(Bitmap bitmap, float f) {
+        Intrinsics.checkNotNullParameter(bitmap, "inputBitmap");
+        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+            return null;
+        }
+        InterpreterApi interpreter = this.interpreter;
+        if (interpreter == null) {
+            return Boolean.TRUE;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int length = Math.max(width, height);
+        // Enough tiles to cover the longer side; a square bitmap gives one tile, the whole image.
+        int count = ((length + side) - 1) / side;
+        for (int t = 0; t < count; t++) {
+            // The last tile is moved back to end at the far edge, so it may overlap the one before
+            // it but never reaches past the bitmap.
+            int offset = Math.min(t * side, length - side);
+            Bitmap tile;
+            if (width >= height) {
+                tile = Bitmap.createBitmap(bitmap, offset, 0, side, side);
+            } else {
+                tile = Bitmap.createBitmap(bitmap, 0, offset, side, side);
+            }
+            Intrinsics.checkNotNullExpressionValue(tile, "createBitmap(...)");
+            // Strict, as in classify: a tile scoring exactly f does not count.
+            if (score(interpreter, tile) > f) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Runs the interpreter on bitmap scaled to inputSize and returns the second output score.
+     */
+    private float score(InterpreterApi interpreter, Bitmap bitmap) {
         int i = this.inputSize;
-        // Scaled with filtering regardless of the input's size or aspect ratio.
+        // Scaled with filtering regardless of the input's size or aspect ratio; classifyTiles only
+        // passes square crops, so its tiles are scaled evenly.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, i, i, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         // The copy is mutable and ARGB_8888, so getPixels reads packed ARGB ints.
@@ -154,7 +205,6 @@
         interpreter.runForMultipleInputsOutputs(objArr, hashMap);
         Object obj = hashMap.get(0);
         Intrinsics.checkNotNull(obj);
-        // The comparison is strict, so a score equal to the threshold gives FALSE.
-        return Boolean.valueOf(((float[][]) obj)[0][1] > f);
+        return ((float[][]) obj)[0][1];
     }
 }
